Taps in the photo grid are tied to whatever was true when a cell was last bound. If the click listener is set after cells are on screen, those cells ignore taps; if it is replaced or cleared, they keep calling the old one. A cell can also report the id of a photo that has already left the grid, in the moment before it is refreshed. Taps should always go to the listener that is set at that moment, and only for photos still in the grid, so screens never act on stale taps.

The weakness is about when things are decided. onBindViewHolder passes the value of itemClickListener into bind, bind wraps it together with the photo id, and ItemClickWrapper keeps both in final fields. When a tap arrives, onClick looks only at its own copy of the listener. Nothing in that path looks at the adapter again, so every cell on screen answers according to the adapter as it stood at the last bind.

That gives three odd outcomes. If no listener is set when a cell is bound, the wrapper holds null and the cell stays silent, even after setItemClickListener is called, because that method only assigns the field. If the listener is replaced, cells bound earlier still call the previous one. If it is cleared with null, they go on calling an object whose owner has asked not to be told any more, which for a screen being torn down is the worst of the three.

The photo id has the same problem from the other side. setPhotos ends with notifyDataSetChanged, and RecyclerView rebinds its cells at a later layout pass, not inside that call. A tap in between lands on a cell that still carries the id from its last bind. If the new contents no longer hold that photo, the listener is handed an id that the grid itself has dropped, and it has to cope with a lookup that finds nothing.

Take a cell bound for photoId 42 while itemClickListener is null, with a listener set afterwards. Under the present lines the wrapper's listener is null, the check in onClick fails, and the tap does nothing. Under the new lines the wrapper passes 42 to the adapter, the adapter reads the field, finds the listener and finds 42 among its photos, and calls onClick with 42.

Now take a cell bound for 42 with a listener already in place, and suppose the grid is then given photos 7 and 9. A tap before the rebind calls the listener with 42 today, since the wrapper's listener is not null and nothing else is checked. With the change the adapter looks for 42 among 7 and 9, does not find it and drops the tap. Had the new contents been 42 and 9, the tap would still go through with 42, which is right, because the user tapped a photo that is still there.

The cure is to let the cell remember only what belongs to it, the photo id, and to leave the rest to the adapter at tap time. So bind receives the adapter in place of the listener, ItemClickWrapper holds the adapter and the id, and a private method on the adapter does the two checks and makes the call. Both questions, who listens now and which photos are in the grid now, are ones only the adapter can answer, so it makes sense for one method there to answer them.

I considered having setItemClickListener call notifyDataSetChanged instead. That would refresh the wrappers eventually, but it reloads every thumbnail just to swap a callback, and it leaves the same gap before the next layout in which the old listener is still called. It also does nothing for the photo that has left the grid. Reading the field when the tap comes costs nothing and has no gap.

Another option is to ask the view holder for its adapter position and ignore the tap when there is none. After notifyDataSetChanged the position is unavailable until the next layout, so that check would also swallow taps on photos that survive the refresh. Those taps work today and I want them to keep working. Looking up the id distinguishes the two cases. It is a linear walk over the photos, run once per tap, and the grid holds only checked photos, so the cost is not worth an index that would need to be kept in step.

For existing callers nothing should change in the ordinary flow. PreviewImageDetailsForSend implements the listener interface, creates the adapter, sets the selected photo and then passes itself to setItemClickListener, and it later calls setPhotos on the adapter it finds. The signatures of setItemClickListener and of the interface's onClick stay as they are, and a cell whose photo is still present reports the same view and the same id. The only differences a caller can notice are the ones asked for: late or replaced listeners take effect at once, a cleared listener falls silent at once, and an id that has left the grid is no longer reported.

The signatures of bind and the ItemClickWrapper constructor do change. Neither is public, and I know of no caller outside this class that builds a wrapper or binds a holder, though a quick search of the package before merging is still sensible. While the wrapper is being reshaped I also want its id field called photoId, because its comment already has to explain that position is not an adapter position.

Some comments become false and need to follow. The overview at the top says onBindViewHolder passes the listener on and that ItemClickWrapper forwards taps to it directly. The remark in onClick about no listener being set at bind time describes exactly the behaviour that goes away. The setter's own comment should state the new promise, including that null switches notifications off, and a short remark next to notifyDataSetChanged should explain why a tap can arrive for a photo that is gone.

A test should bind a holder with no listener, set one, click the image view and expect one call with the bound id. It should then swap the listener and expect only the new one to be called, and clear it and expect silence. For the grid contents, it should bind a cell for 42, call setPhotos with checked photos 7 and 9, click without a layout pass and expect no call, then repeat with 42 kept in the array and expect the call with 42. The last case matters most, since it guards against a check that is too strict.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView grid of the checked photos passed to setPhotos, each loaded from its local
  * file at a fixed thumbnail size and drawn with a border whose color marks the selected photo.
- * onCreateViewHolder computes that size once, onBindViewHolder passes url, id, size, listener and
- * selection state to ImageViewHolder.bind, and ItemClickWrapper forwards taps to the
- * ItemClickListener with the photo id.
+ * onCreateViewHolder computes that size once, onBindViewHolder passes url, id, size, the adapter
+ * and selection state to ImageViewHolder.bind, and ItemClickWrapper hands taps back to the adapter,
+ * which tells the current ItemClickListener the photo id if that photo is still in the grid.
  */
 package com.baidu.hi.activities.album;
 
@@ -66,6 +66,8 @@
                 }
             }
 
+            // Cells are rebound only at the next layout; a tap before that still carries the old
+            // photo id, which dispatchItemClick checks against the new list.
             notifyDataSetChanged();
         }
     }
@@ -89,9 +91,33 @@
 
     /**
      * 设置item点击事件
+     * <p>
+     * Takes effect at once, also for cells that are already bound. The listener is told only about
+     * photos that are in the grid when the tap arrives.
+     *
+     * @param listener the listener to notify from now on, or null to notify nobody
      */
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Passes a tap on to the listener set at this moment. A cell keeps the id from its last bind,
+     * so the tap is dropped if that photo has left the list since then.
+     */
+    private void dispatchItemClick(View view, long photoId) {
+        if (itemClickListener != null && hasPhoto(photoId)) {
+            itemClickListener.onClick(view, photoId);
+        }
+    }
+
+    private boolean hasPhoto(long photoId) {
+        for (Photo photo : photos) {
+            if (photo.photoId == photoId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,7 +139,7 @@
                 photo.url,
                 photo.photoId,
                 resizeOptions,
-                itemClickListener,
+                this,
                 (selectedPhoto != null && selectedPhoto.photoId == photo.photoId)
         );
     }
@@ -142,7 +168,7 @@
         }
 
         void bind(String path, long id, ResizeOptions options,
-                  ItemClickListener itemClickListener, boolean selected) {
+                  PhotoGridAdapter adapter, boolean selected) {
             ImageLoader.getInstance().loadLocalFile(path, options, imageView);
 
             GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
@@ -158,29 +184,29 @@
 
             // A new wrapper on each bind ties the click to this photo's id, since the holder may
             // be rebound to another photo.
-            imageView.setOnClickListener(new ItemClickWrapper(itemClickListener, id));
+            imageView.setOnClickListener(new ItemClickWrapper(adapter, id));
         }
     }
 
     static class ItemClickWrapper implements View.OnClickListener {
 
-        private final ItemClickListener listener;
+        /**
+         * Asked at tap time, so that neither the listener nor the list is fixed at bind time.
+         */
+        private final PhotoGridAdapter adapter;
         /**
          * Holds the photo id passed from bind, not an adapter position.
          */
-        private final long position;
-
-        ItemClickWrapper(ItemClickListener listener, long position) {
-            this.listener = listener;
-            this.position = position;
+        private final long photoId;
+
+        ItemClickWrapper(PhotoGridAdapter adapter, long photoId) {
+            this.adapter = adapter;
+            this.photoId = photoId;
         }
 
         @Override
         public void onClick(View view) {
-            // Taps arriving while no listener was set at bind time are ignored.
-            if (listener != null) {
-                listener.onClick(view, position);
-            }
+            adapter.dispatchItemClick(view, photoId);
         }
     }
 }
